Notifications for push messages, send errors and deleted messages currently show the raw dump of the intent extras, wrapper and braces included, with delivery bookkeeping such as the sender and collapse key mixed into the real content. That is hard to read on a phone. The text should list only the payload, as "key: value" entries in alphabetical key order: one per line when the notification is expanded, and separated by commas on the collapsed line. If an intent carries nothing but bookkeeping, keep showing the raw extras so the notification is never blank. The received-message log keeps the full extras.

All three branches that post something do the same thing: they pass extras.toString() into a format string and hand the result to sendNotification. Bundle's toString is a debugging aid. It wraps the whole map in "Bundle[{...}]", writes key=value pairs, and follows the map's own iteration order. That string then becomes both the collapsed content text and the expanded big text, so whoever holds the phone reads a debug dump.

The dump also mixes two kinds of entries. Some are what the server wanted to say. Others exist only for delivery: the sender in from, the collapse_key, the message_type that these branches already act on, and the wake lock id that the support library's WakefulBroadcastReceiver puts on an intent when it starts a service. ISGcmBroadcastReceiver refers to this service by class name, so that last extra is probably present on most real deliveries. None of these four means anything to a reader, and on a single collapsed line they can push the useful part out of view.

Take a message with from set to 1234, collapse_key set to updates, batch_id set to 77 and message set to Batch ready. Today the format argument is something like Bundle[{from=1234, message=Batch ready, collapse_key=updates, batch_id=77}], in whatever order the map gives. With the new text, the expanded form gets "batch_id: 77" on one line and "message: Batch ready" on the next, while the collapsed form gets "batch_id: 77, message: Batch ready". The wording around the argument still comes from the same string resources.

The two forms need different separators, because a collapsed notification has one line to work with and line breaks there are of little use. That is why I want sendNotification to receive the format resource and the extras instead of a finished string: it is the place that knows there are two views, and it can build each one. The alternative is to format twice in every branch and pass two strings, which repeats the same pair of calls three times. With the resource id passed in, each branch only says which wording it wants.

I choose to exclude known bookkeeping keys and not to pick out one expected key such as message. Nothing here fixes which keys the server sends, so an allow list would silently hide any payload it did not anticipate. Excluding a small, named set errs the other way: an unknown key is still displayed. The wake lock key has to be spelled out as a literal, since the support library keeps its own constant for it private. If that library ever renames it, the only consequence is one extra entry in the text.

Sorting the keys is a small cost that makes the text predictable. Two messages with the same keys then read the same way, and a test can compare the whole text without depending on map order. A TreeSet over keySet gives this without touching the bundle. Values are appended through get, so a non-string value is rendered by its own string conversion, much as the dump does now.

The case that needs care is an intent whose extras are not empty but hold only excluded keys, for example a single message_type of deleted_messages. The isEmpty check lets it through, and filtering leaves nothing, so the notification would end with a blank where the details belong. For that case I fall back to extras.toString(), so the argument remains Bundle[{message_type=deleted_messages}], exactly as it is now. An intent with entirely empty extras still posts nothing, because the surrounding condition does not change.

What gets lost is the sender and collapse key in the visible text. For received messages the log line right after the notification still writes the full extras, so that detail stays available for debugging. Send errors and deleted messages have no such line in their branches, but their own details, such as an error or a count of deleted messages, are not in the excluded set and therefore remain in the notification. The notification id, title and tap target are not affected, and the class comment has to describe the new text.

Tests should pin down the mixed example above in both forms, including order and separators, for at least one branch, and check that each message type still uses its own format string. The bookkeeping-only intent deserves its own case asserting the raw text. ISPushJobsTest already drives this service through handleIntent, so it is a natural home for these; any assertion there that compares against the raw dump of a real payload would have to be updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging intents handed over by ISGcmBroadcastReceiver, running on the
  * IntentService worker thread. onHandleIntent sorts each intent by message type. For send errors,
- * deleted messages and ordinary messages it posts a notification whose text embeds the extras,
+ * deleted messages and ordinary messages it posts a notification whose text lists the payload in
+ * the extras as "key: value" entries, without the entries that only serve delivery,
  * while other types and empty extras post nothing. The wake lock the receiver acquired is released
  * at the end of each intent.
  */
@@ -21,6 +22,11 @@
 import com.instacart.instashopper.v2.R;
 import com.instacart.instashopper.v2.dashboard.ISHomeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ISGcmIntentService extends IntentService {
     /**
      * Every notification this service posts uses this id, so each new one replaces the one before
@@ -28,6 +34,15 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = ISGcmIntentService.class.getSimpleName();
+    /**
+     * Extras that only serve delivery and are left out of the notification text. The last one is
+     * the wake lock id that WakefulBroadcastReceiver adds, whose constant is private there.
+     */
+    private static final Set<String> BOOKKEEPING_KEYS = new HashSet<String>(Arrays.asList(
+            "from",
+            "collapse_key",
+            "message_type",
+            "android.support.content.wakelockid"));
     private NotificationManager mNotificationManager;
 
     public ISGcmIntentService() {
@@ -45,14 +60,14 @@
         if (!extras.isEmpty()) {
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification(getString(R.string.format_send_error, extras.toString()));
+                sendNotification(R.string.format_send_error, extras);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification(getString(R.string.format_deleted_messages_on_server, extras.toString()));
+                sendNotification(R.string.format_deleted_messages_on_server, extras);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-                sendNotification(getString(R.string.format_received, extras.toString()));
+                sendNotification(R.string.format_received, extras);
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -61,7 +76,26 @@
         ISGcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Lists the payload entries of the extras as "key: value", sorted by key and joined with the
+     * separator. Extras that hold nothing but bookkeeping are returned in their raw form, so the
+     * text is never blank.
+     */
+    private static String describePayload(Bundle extras, String separator) {
+        final StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            if (BOOKKEEPING_KEYS.contains(key)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(key).append(": ").append(extras.get(key));
+        }
+        return text.length() > 0 ? text.toString() : extras.toString();
+    }
+
+    private void sendNotification(int formatId, Bundle extras) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context
@@ -71,8 +105,9 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.title_gcm_notification))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg);
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getString(formatId, describePayload(extras, "\n"))))
+                .setContentText(getString(formatId, describePayload(extras, ", ")));
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
